The receiver that keeps the timer service alive only looks at it when the minute tick or the boot broadcast arrives. If the service has died and someone picks up the phone, timing can stay off for most of a minute while the device is already in use. Please have the receiver also check when the screen turns on and when the user unlocks, and start the service if it is down. Screen-on and unlock often come close together, so a wake-up shortly after a start request must not send another. Tick, boot and direct starts should behave as they do now.

The receiver is a small watchdog. It registers for ACTION_TIME_TICK and ACTION_BOOT_COMPLETED, and on either one it starts TimerService when isRunning() is false. Any other action falls into the last branch, which only logs it as an unknown broadcast. Boot happens once, so in daily use the tick is the only thing that brings a dead service back, and the tick marks the change of a minute. Nothing ties the check to the moment when somebody actually begins using the phone.

That moment matters most for something that keeps time. Say the service is gone at 10:00:05 and the screen comes on at 10:00:10. With the present registrations the screen event never reaches this object, so the next regular check is the tick at 10:01:00 and about fifty seconds of use go by without the service. With screen-on and unlock registered as well, the check happens at 10:00:10 and the start goes out at once.

I want both ACTION_SCREEN_ON and ACTION_USER_PRESENT. Screen-on is the earliest sign of use, but the screen can already be lit on the lock screen when the service dies, and then only the unlock marks the start of use. Screen-on has to be registered from code, since Android does not deliver it to receivers declared in the manifest. That suits this class, which already registers itself through ContextManager.getAppContext(). One extra filter can carry both actions.

The simplest route would be to add the two actions to the tick and boot condition. I hesitate because of how the running flag works: by the comment on the check in startTimerService, TimerService.onStartCommand sets it, and that runs some time after startService returns. With one broadcast a minute the gap hardly matters. With a fingerprint unlock, screen-on and unlock can arrive almost together, the second can still find the flag false, and TimerService would get a second start command. I don't know that a second onStartCommand does harm there, but a service that sets up a timer is probably happier without it.

So the wake actions get their own branch with a short hold-off. The receiver remembers when it last asked for a start, and a wake event that comes less than 5000 ms after that does not ask again. For example, if screen-on arrives at an elapsed time of 100000 ms with the service down, a start goes out. An unlock at 100400 ms that still sees the flag false is 400 ms later, so it is only logged. A wake event at 105000 ms is exactly 5000 ms later, which is no longer below the limit, so it may try again if the service still isn't up.

The time has to come from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set by hand or corrected by the network, and a jump backwards could block wake starts for as long as the jump. The remembered value also needs a sensible beginning: with zero, a wake event within the first five seconds after boot would look like a recent request. Beginning at minus the interval avoids that, since even at 3000 ms the difference is 8000 and the start goes through.

The hold-off should know about every start this object sends, not just its own. ContextManager calls registerReceivers and then startTimerService on the same instance, so an unlock right after app start could otherwise double that first request. Both existing start branches therefore go through one private helper that calls startService and then notes the time. If startService throws, the exception travels as it does today and no time is noted, so a failed attempt doesn't hold back the next wake event. The tick, boot and direct paths do not consult the hold-off; they still ask whenever the flag is false.

Two things around this need care. The comment in registerReceivers says both filters share this receiver and that one unregisterReceiver call removes them; with a third filter it must speak of all of them, and the point still holds because the same object is registered. The class and method comments should name the new triggers too. Newer Android versions also restrict starting services from the background; the wake path uses the same startService call as the tick, so it is subject to the same rule, and how the app deals with that still has to be checked.

A test should pin down that screen-on with the flag false sends one start for TimerService, that an unlock inside five seconds sends none, and that one at or beyond five seconds sends another. With the flag true, neither wake action should start anything. It should also confirm that a tick right after a wake start still sends its own request while the flag is false, and that an unrelated action still ends in the unknown-broadcast log.

@@ -4,15 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selvevex.selvevex.AppLog;
 
-// 广播接收器：监听时间和开机广播，并确保计时服务已启动
+// 广播接收器：监听时间、开机、亮屏和解锁广播，并确保计时服务已启动
 public class SysStartSer extends BroadcastReceiver {
+
+        // 距上次请求启动不足该时间（毫秒）时，亮屏和解锁不再重复请求
+        private static final long WAKE_START_INTERVAL_MS = 5000L;
+
+        // 上次请求启动服务的时间（elapsedRealtime），初始值保证第一次亮屏不会被跳过
+        private long lastStartRequest = -WAKE_START_INTERVAL_MS;
 
         /**
          * Starts TimerService on the time-tick or boot action it registers for, when the static
-         * running flag is false; any other action is only logged.
+         * running flag is false. Screen-on and unlock do the same, unless a start was requested
+         * only moments ago; any other action is only logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -22,9 +30,14 @@
                 if (isRunning()) {
                     AppLog.warn("timetick SysStartSer:服务已经启动:3");
                 } else {
-                    context.startService(new Intent(context, TimerService.class));
+                    requestStart(context);
                     AppLog.warn("timetick SysStartSer:服务未启动:4");
                 }
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+
+                startOnWake(context);
+
             }
             else {
 
@@ -43,25 +56,54 @@
         if (isRunning()) {
             AppLog.warn("==========================startServece 启动已经服务");
         } else {
-            context.startService(new Intent(context, TimerService.class));
+            requestStart(context);
             AppLog.warn("================startServece 启动服务");
 
         }
     }
 
+    /**
+     * 亮屏或解锁时检查服务，未启动则启动
+     */
+    private void startOnWake(Context context) {
 
-    // 注册每分钟时间广播和开机广播
+        // The running flag is only set once onStartCommand runs, and screen-on and unlock often
+        // arrive close together, so a recent request counts as a start in progress.
+        if (isRunning()) {
+            AppLog.warn("wake SysStartSer:服务已经启动");
+        } else if (SystemClock.elapsedRealtime() - lastStartRequest < WAKE_START_INTERVAL_MS) {
+            AppLog.warn("wake SysStartSer:刚刚请求过启动");
+        } else {
+            requestStart(context);
+            AppLog.warn("wake SysStartSer:服务未启动");
+        }
+    }
+
+    // 请求启动服务，并记录请求时间
+    private void requestStart(Context context) {
+        context.startService(new Intent(context, TimerService.class));
+        lastStartRequest = SystemClock.elapsedRealtime();
+    }
+
+
+    // 注册每分钟时间广播、开机广播以及亮屏和解锁广播
     public void registerReceivers() {
 
         AppLog.warn("registerTimetick===============");
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // Both filters register this same receiver object, so the single unregisterReceiver call
-        // below removes both registrations.
+        // All filters register this same receiver object, so the single unregisterReceiver call
+        // below removes every registration.
         ContextManager.getAppContext().registerReceiver(this, filter);
 
 
         IntentFilter filterB = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
         ContextManager.getAppContext().registerReceiver(this, filterB);
+
+
+        // 亮屏广播只能在代码中动态注册
+        IntentFilter filterC = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filterC.addAction(Intent.ACTION_USER_PRESENT);
+        ContextManager.getAppContext().registerReceiver(this, filterC);
 
     }
 
